The rules for starting playback around a prelude are written out twice, once for when a file has prepared and once for the loop restart. The choice between the configured and the changed speed is repeated in every branch of both. The click handling, the replay delay and the finish report also repeat themselves. Anyone adjusting the timing has to keep all the copies in step by hand. Please state each rule once, so that first play and loop restart visibly share the same logic. Playback order, delays, speeds, button state and listener results must stay exactly as they are.

The heart of this code is one decision: given the bean's prelude section count, what starts now and what starts later. With a count of 0 only jiepaiHelp is started. With any other count up to 2 the player starts and the metronome follows after a short wait, and above 2 the wait is extended by delayTime. That decision is spelled out in full in prepare and again in the loop branch of onCompletion.

The two copies are not literally identical, which is what makes them risky. In prepare the waits include needdelay; in the restart they do not. A comment above the restart says it follows the same prelude rules as prepare but without needdelay, so the intent is a single rule with one varying input. The code does not express that, and a reader has to compare three branches against three branches to confirm it.

Inside those branches, the expression that picks speed when PlaySucaiHelp.changeSudu is -1, and changeSudu otherwise, appears six times. Every occurrence passes the same section beside it. If the fallback rule ever changes, missing one of the six gives a metronome that runs at the right tempo on first play and the wrong one on a loop, or only for long preludes. That kind of mistake is easy to overlook by ear.

I therefore want two private methods. startJiepai holds the speed choice and the call to startClicked. startByPrelude takes the bean and an extra delay, and holds the three-way rule. prepare passes needdelay and the loop restart passes 0, so the only real difference between the two paths becomes an argument at the call.

One detail stops me from collapsing the rule to a single postDelayed. In the restart with one or two prelude sections, the metronome is started directly in the same call, not posted. Posting with a delay of 0 would push it behind whatever is already waiting on the main thread. That is a small shift, but between a backing track and a metronome I do not want to introduce any, so startByPrelude calls startJiepai directly when the extra delay is 0 and the prelude is short.

The opposite case needs the same care. With more than two sections the restart posts the metronome with delayTime, even if delayTime happens to be 0. One of the program's calls to setJiepaiHelp passes a literal 0 as its last argument, which probably ends up there. A shortcut such as "if the total wait is 0, start directly" would change that case from posted to immediate. So I test the section count first and always post for long preludes.

Taking concrete values, let a new path give needdelay 160, with delayTime 2000 and a prelude of 4 sections. Today prepare starts the player and posts the metronome at 2000 + 160, so 2160 ms. With startByPrelude(playBean, needdelay) the count is above 2 and the post is delayTime + extraDelay, again 2160 ms. When the loop box restarts the same bean, the present code posts at 2000 ms, and passing 0 gives 2000 ms too.

For a prelude of 1 section on a replay of the same path, needdelay is 20. Today the player starts and the metronome is posted at 20 ms; the shared method reaches its middle branch and posts at 20 ms. On the loop restart the player and then the metronome start in the same call, which is the last branch. A negative count, if one ever occurs, falls under "up to 2" today and still does, because only 0 returns early and only values above 2 add delayTime.

The moment at which the speed is read also matters. The existing lambdas evaluate changeSudu, speed and section when they run, not when they are posted. A method reference to startJiepai keeps that: if changeSudu goes from -1 to 90 during the wait, the metronome starts at 90 in both forms. Computing the speed up front and passing it in would look tidy but would freeze the older value, so I avoid it.

I hand the whole bean to startByPrelude instead of its section count. The bean is already in reach in both callbacks, and the method can then compare getPreludeSection() exactly as the branches do now. In the restart the count is still read inside the runnable that fires after 100 ms, not earlier, so the point at which the bean is consulted does not move either.

The end of onCompletion has a smaller repetition: the listener check is written once to report true and once to report false, and the metronome check is doubled as well. The loop box is consulted once, so I keep its answer in a local and branch on it only where the metronome is concerned. The metronome is still dealt with before the listener, which gets that same boolean. Without a metronome nothing restarts and a checked box still reports true; I keep that deliberately, as the comment above documents it.

The click handler has the same flavour of redundancy. State 0 and the final else both call onPlay and check the button, so the explicit test for 0 decides nothing. Testing 1, then 2, and letting everything else play covers the same inputs: 0 plays, 1 pauses, 2 resumes, and any unexpected value plays as it does now. The remark saying nothing is playing moves to the else branch, where it now belongs.

The replay delay in onPlay uses a nested if whose two outer arms both end in 160. Only one condition yields 20: lastpath is not empty and equals the new path. I write that as one boolean and choose between 20 and 160. I keep TextUtils.isEmpty in front of equals, so a null or empty lastpath still gives 160 without a call on null. An empty previous path followed by another empty one also remains 160, which a bare equals would turn into 20. The comparison still happens before lastpath is overwritten.

Nothing changes for callers, who use onPlay, onMp3Clicked and a one-argument listener lambda, and both new methods are private. A test worth having would drive the callbacks with a fake player and metronome for section counts 0, 1, 2 and 3, on prepare and on loop restart, and pin the order of starts and the posted delays. It should include delayTime 0 with 3 sections, and changeSudu changing during a wait. Beyond that, I would check that onPlayFinish receives true or false to match the loop box, with and without a metronome.

@@ -125,11 +125,7 @@
      * already loaded.
      */
     public void onMp3Clicked(MusicMp3ListBean playBean) {
-        if (isRecording == 0) {
-            //没有播放
-            onPlay(playBean);
-            tvPlay.setChecked(true);
-        } else if (isRecording == 1) {
+        if (isRecording == 1) {
             //正在播放
             onPlayPause();
             tvPlay.setChecked(false);
@@ -138,6 +134,7 @@
             onPlayStart();
             tvPlay.setChecked(true);
         } else {
+            //没有播放
             onPlay(playBean);
             tvPlay.setChecked(true);
         }
@@ -154,36 +151,15 @@
         playerHelp.setPath(playBean.getFilePath());
         // Compares with the previous path before lastpath is overwritten, e.g. replaying the file
         // just played gives 20, while the first file or any other file gives 160.
-        if (!TextUtils.isEmpty(lastpath)) {
-            if (lastpath.equals(playBean.getFilePath())) {
-                needdelay = 20;
-            } else {
-                needdelay = 160;
-            }
-        } else {
-            needdelay = 160;
-        }
+        boolean samePath = !TextUtils.isEmpty(lastpath) && lastpath.equals(playBean.getFilePath());
+        needdelay = samePath ? 20 : 160;
         lastpath = playBean.getFilePath();
         playerHelp.setPlayListener(new MediaPlayerHelp.PlayListener() {
             @Override
             public void prepare() {
                 isPrepare = true;
                 if (jiepaiHelp != null) {
-                    // With no prelude sections, only the metronome is started here and the player
-                    // is not started in this callback. Without a metronome helper, the player is
-                    // started directly.
-                    if (playBean.getPreludeSection() == 0) {
-                        jiepaiHelp.startClicked(PlaySucaiHelp.changeSudu == -1 ? speed : PlaySucaiHelp.changeSudu, section);
-                    } else if (playBean.getPreludeSection() <= 2) {
-                        // With one or two prelude sections the player starts now and the metronome
-                        // after needdelay; with more than two it waits delayTime plus needdelay,
-                        // e.g. 2000 + 160 = 2160 ms.
-                        playerHelp.start();
-                        tvPlay.postDelayed(() -> jiepaiHelp.startClicked(PlaySucaiHelp.changeSudu == -1 ? speed : PlaySucaiHelp.changeSudu, section), needdelay);
-                    } else if (playBean.getPreludeSection() > 2) {
-                        playerHelp.start();
-                        tvPlay.postDelayed(() -> jiepaiHelp.startClicked(PlaySucaiHelp.changeSudu == -1 ? speed : PlaySucaiHelp.changeSudu, section), delayTime + needdelay);
-                    }
+                    startByPrelude(playBean, needdelay);
                 } else {
                     playerHelp.start();
                 }
@@ -226,39 +202,55 @@
                 // again and playback restarts by the same prelude rules as prepare, but without
                 // needdelay. Without a metronome nothing restarts here, yet the listener is still
                 // told true.
-                if (tvXunhuan.isChecked()) {
-                    if (jiepaiHelp != null) {
+                boolean loop = tvXunhuan.isChecked();
+                if (jiepaiHelp != null) {
+                    if (loop) {
                         jiepaiHelp.getHandler().sendEmptyMessage(2002);
                         tvPlay.postDelayed(() -> {
                             jiepaiHelp.setType(1);
                             isRecording = 1;
-                            if (playBean.getPreludeSection() == 0) {
-                                jiepaiHelp.startClicked(PlaySucaiHelp.changeSudu == -1 ? speed : PlaySucaiHelp.changeSudu, section);
-                            } else if (playBean.getPreludeSection() <= 2) {
-                                playerHelp.start();
-                                jiepaiHelp.startClicked(PlaySucaiHelp.changeSudu == -1 ? speed : PlaySucaiHelp.changeSudu, section);
-                            } else if (playBean.getPreludeSection() > 2) {
-                                playerHelp.start();
-                                tvPlay.postDelayed(() -> jiepaiHelp.startClicked(PlaySucaiHelp.changeSudu == -1 ? speed : PlaySucaiHelp.changeSudu, section), delayTime);
-                            }
+                            startByPrelude(playBean, 0);
                         }, 100);
-                    }
-                    if (mp3Listener != null) {
-                        mp3Listener.onPlayFinish(true);
-                    }
-                } else {
-                    if (jiepaiHelp != null) {
+                    } else {
                         jiepaiHelp.stopClicked();
                     }
-                    if (mp3Listener != null) {
-                        mp3Listener.onPlayFinish(false);
-                    }
+                }
+                if (mp3Listener != null) {
+                    mp3Listener.onPlayFinish(loop);
                 }
             }
         });
 
     }
 
+
+    /**
+     * With no prelude sections, only the metronome is started. Otherwise the player starts now and
+     * the metronome after extraDelay, plus delayTime when there are more than two sections, e.g.
+     * 2000 + 160 = 2160 ms.
+     */
+    private void startByPrelude(MusicMp3ListBean playBean, int extraDelay) {
+        if (playBean.getPreludeSection() == 0) {
+            startJiepai();
+            return;
+        }
+        playerHelp.start();
+        if (playBean.getPreludeSection() > 2) {
+            tvPlay.postDelayed(this::startJiepai, delayTime + extraDelay);
+        } else if (extraDelay > 0) {
+            tvPlay.postDelayed(this::startJiepai, extraDelay);
+        } else {
+            // Nothing to wait for, so start in the same call instead of posting.
+            startJiepai();
+        }
+    }
+
+    /**
+     * The speed is read when this runs, so a change made during a delay is still picked up.
+     */
+    private void startJiepai() {
+        jiepaiHelp.startClicked(PlaySucaiHelp.changeSudu == -1 ? speed : PlaySucaiHelp.changeSudu, section);
+    }
 
     /**
      * 停止播放
